The example runner is fragile and hard to drive. If any scenario throws, the whole run stops there: the jobs named after it never run, and nothing tells the user which of the earlier jobs passed. The only way to learn the job names is to type a wrong one. Nothing explains what a job covers. There is no way to pick a family of related jobs, such as all the score ones, without typing each name.

One failing scenario should be reported while the rest still run. The run should end with a summary and a non-zero exit status when something failed. A --list option should print each job with a short description, and a trailing * should select every job with that prefix.

Today main walks either the whole JOBS list or the argument list, empties the store, prints the "== job" header and dispatches through a switch. Each job method is called straight from the switch, and main declares throws Exception. As a result, an exception from scoreEnd or from the file service in importSuppliers leaves main at once. The jobs after it are skipped silently, and the JVM prints a bare stack trace. The default branch of the switch already treats unknown names gently: it prints the job list and carries on. Failing jobs get no such care, and that is the main gap.

The second gap is discoverability. The names exist in two places, the JOBS list and the switch labels, and they must be kept in step by hand. What each job does lives only in the javadocs, and only some methods have one. A user who wants to know what "admittance" exercises has to read the source.

I want one table that holds each name, its body and a one-line description, and every other use draws from it. A small functional interface whose single method may throw Exception fits the job bodies as method references. All of them are static, take no arguments and return void, and importSuppliers and scoreExport throw Exception. A LinkedHashMap keeps registration order, so the default run order stays what it is. JOBS becomes a view built from the map's keys after the static block has filled it. Field initializers and static blocks run in textual order, so the two maps have to be declared first, then the block, then JOBS.

I keep JOBS a List<String> made by Arrays.asList. The element order and the fixed-size, settable behaviour are unchanged, and anything that reads JOBS gets exactly the ten names it got before. I could make it unmodifiable, but that would change behaviour nobody asked to change. The tests only use uploadWorkbook and readDownload, and both stay untouched.

I keep the descriptions in a second map next to the bodies rather than in a holder class. A holder would mean a new type just to pair two values. A register helper that fills both maps in one call keeps them from drifting apart, and it keeps each registration on one line, which reads like the old switch.

Running one job moves into its own method. It empties the store, prints the "== " header, runs the body, and catches Exception. On failure it prints the exception through say with a "failed" label, then the stack trace to System.out. I send the trace to System.out rather than System.err so it stays in order with the job's own output; two interleaved streams would scatter it. I catch Exception rather than Throwable on purpose. A genuine Error such as running out of memory should still bring the run down. Because the next run clears the store first, a job that fails halfway cannot leak its records into the next one. The comment on that clear gets a clause saying so.

Name expansion is another small method. A name without a trailing star is looked up in the map and yields itself or nothing. A name ending in * yields every registered job whose name starts with the rest, in JOBS order, so "*" alone means all of them. An empty result is treated exactly like an unknown name today: the "== name" header and the "unknown job; jobs: ..." line print as before, and the loop continues. I only recognise a trailing star, not a star in the middle. That covers the real use of selecting the score family without writing a glob matcher. On most shells the argument has to be quoted, which the user will know.

--list is taken out of the argument list before anything else. When present, each job is printed with its description and nothing runs. Today "--list" would have been reported as an unknown job, so no working invocation changes meaning. Argument order and repetition keep their present meaning: a name given twice still runs twice, and an expansion that overlaps a plain name runs the overlapping job twice too. That follows the existing rule rather than quietly removing duplicates.

After the loop, a summary block prints the passed jobs, and the failed and unknown names when there are any. When at least one job failed, main ends by throwing an IllegalStateException that names them. This gives a non-zero exit status without System.exit, which matters if anything ever calls main in-process. Unknown names alone do not fail the run, because they never did before. Keeping main's throws Exception clause leaves its signature exactly as it was.

Take "scoreend foo" as an example, and suppose scoreend throws. Under the present code the header "== scoreend" prints, the exception escapes main, and "foo" is never reached. The exit status is non-zero with no indication of what else would have happened. Under the new code the job prints its header, a "failed" line and the trace. Then "== foo" and the unknown line print, followed by the summary with "passed 0 []", "failed 1 [scoreend]" and "unknown 1 [foo]". Finally the exception naming scoreend ends the run.

For "score*" the present code prints "== score*" and the unknown line. The new code runs scorehelper, scoreend, scorerpt, scorequery and scoreexport, in that order, because expansion follows JOBS rather than alphabetical order. With no arguments, all ten jobs run in the same order and with the same per-job output as now. The only addition is the summary block at the end.

The comments have to follow the change. The file header promises only the per-scenario flow, and the class javadoc says "Run with job names, or none for all". The file header gains a sentence about failure isolation and the summary, and the class javadoc gains one about the star suffix and --list. The comments that sat inside the switch move with their logic: the repetition rule into the loop, and the unknown-name note into the branch that handles it. The JOBS javadoc remains true, since the unknown branch still prints that list.

A test should pin down that the expansion of "score*" is exactly those five names in JOBS order. It should check that "*" yields all of JOBS and that a plain unknown name yields an empty list. It should also check that JOBS still holds the ten names in their old order. A test driving main with a job that throws would need a way to register a failing body, so I would test the run method's boolean result and the expansion directly. I would not drive main there, because a failure ends it with an exception.

@@ -4,7 +4,9 @@
  * OperationServiceHelper. It then replays user input and reports through say, show and rows. show
  * drains the view's shown, forms and states lists after printing them, so each call reports only
  * what happened since the previous one. uploadWorkbook and readDownload move one-column workbooks
- * through the attachment file service, and the tests reuse them as well.
+ * through the attachment file service, and the tests reuse them as well. A scenario that throws is
+ * reported, the names after it still run, and a summary of passed, failed and unknown names closes
+ * the run.
  */
 package kd.scm.srm.example;
 
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -41,37 +45,90 @@
  * The example that plays the host platform's part for each job: it puts a few records into the
  * stand-in's store, opens the form (or runs the operation) with the project's plug-ins, fires the
  * user's input in the host's order and prints what came back. Run with job names, or none for all.
+ * A name ending in * picks every job starting with the rest of it, and --list prints the jobs with
+ * a line on what each does.
  */
 public class SrmHostExample {
     /**
+     * The body of one job; the jobs that move workbooks through the file service throw checked
+     * exceptions, so a body may throw any exception.
+     */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /** Job names mapped to their bodies, in the default run order. */
+    static final Map<String, Job> BODIES = new LinkedHashMap<>();
+
+    /** Job names mapped to the one-line text that --list prints for them. */
+    static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        job("scorehelper", "opens the score helper form on an empty store", SrmHostExample::scoreHelper);
+        job("scoreend", "confirms two score confirmations whose plans sit in two plan entities", SrmHostExample::scoreEnd);
+        job("scorerpt", "confirms one score report and rejects another", SrmHostExample::scoreReport);
+        job("scorequery", "fills the score query form and confirms it with a reversed and a valid range", SrmHostExample::scoreQuery);
+        job("importsup", "exports the supplier template and imports a workbook of four suppliers", SrmHostExample::importSuppliers);
+        job("scoreexport", "exports the score helper entry, first empty and then with three rows", SrmHostExample::scoreExport);
+        job("helpreg", "opens the help notice dialog for an unknown id and for two notices", SrmHostExample::helpNotice);
+        job("admittance", "opens the admittance panel, searches it and follows its panels and links", SrmHostExample::admittancePanel);
+        job("aptitudeexam", "fills, saves and inspects a new aptitude exam bill", SrmHostExample::aptitudeExam);
+        job("samplenotify", "fills a sample notice, then saves, audits and unaudits it", SrmHostExample::sampleNotify);
+    }
+
+    /** Registers one job under its name; the registration order is the default run order. */
+    static void job(String name, String description, Job body) {
+        BODIES.put(name, body);
+        DESCRIPTIONS.put(name, description);
+    }
+
+    /**
      * Job names in the default run order; main also prints this list when it is given a name it
      * does not know.
      */
-    static final List<String> JOBS = Arrays.asList("scorehelper", "scoreend", "scorerpt", "scorequery", "importsup",
-            "scoreexport", "helpreg", "admittance", "aptitudeexam", "samplenotify");
+    static final List<String> JOBS = Arrays.asList(BODIES.keySet().toArray(new String[0]));
 
     public static void main(String[] args) throws Exception {
+        List<String> names = new ArrayList<>(Arrays.asList(args));
+        // --list prints every job with its description and runs nothing, wherever it stands.
+        if (names.remove("--list")) {
+            JOBS.forEach(job -> System.out.println(job + "  " + DESCRIPTIONS.get(job)));
+            return;
+        }
+        List<String> passed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         // With no arguments every job in JOBS runs; otherwise only the named ones run, in argument
-        // order, and a name given twice runs twice.
-        for (String job : args.length == 0 ? JOBS : Arrays.asList(args)) {
-            // Empties the store before each job so that records from an earlier job cannot show up
-            // in the next job's queries.
-            MemoryStore.clear();
-            System.out.println("== " + job);
-            switch (job) {
-                case "scorehelper": scoreHelper(); break;
-                case "scoreend": scoreEnd(); break;
-                case "scorerpt": scoreReport(); break;
-                case "scorequery": scoreQuery(); break;
-                case "importsup": importSuppliers(); break;
-                case "scoreexport": scoreExport(); break;
-                case "helpreg": helpNotice(); break;
-                case "admittance": admittancePanel(); break;
-                case "aptitudeexam": aptitudeExam(); break;
-                case "samplenotify": sampleNotify(); break;
+        // order, and a name given twice runs twice. A name ending in * stands for every job that
+        // starts with the rest of it, in JOBS order.
+        for (String name : names.isEmpty() ? JOBS : names) {
+            List<String> matched = expand(name);
+            if (matched.isEmpty()) {
                 // An unknown name is reported and skipped, and the names after it still run.
-                default: System.out.println("unknown job; jobs: " + JOBS);
+                System.out.println("== " + name);
+                System.out.println("unknown job; jobs: " + JOBS);
+                unknown.add(name);
             }
+            for (String job : matched) {
+                if (run(job)) {
+                    passed.add(job);
+                } else {
+                    failed.add(job);
+                }
+            }
+        }
+        System.out.println("== summary");
+        say("passed   " + passed.size() + " " + passed);
+        if (!failed.isEmpty()) {
+            say("failed   " + failed.size() + " " + failed);
+        }
+        if (!unknown.isEmpty()) {
+            say("unknown  " + unknown.size() + " " + unknown);
+        }
+        // Failures end the run with an exception so that the exit status is not zero; unknown
+        // names only show in the summary, since they never stopped the run.
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException(failed.size() + " job(s) failed: " + failed);
         }
     }
 
@@ -86,6 +143,25 @@
 
     static void say(String text) {
         System.out.println("  " + text);
+    }
+
+    /**
+     * Runs one registered job and tells whether it finished; an exception from the job is printed
+     * with its stack trace on the same stream as the job's output and does not reach the caller.
+     */
+    static boolean run(String job) {
+        // Empties the store before each job so that records from an earlier job cannot show up
+        // in the next job's queries, including those of a job that failed half way.
+        MemoryStore.clear();
+        System.out.println("== " + job);
+        try {
+            BODIES.get(job).run();
+            return true;
+        } catch (Exception e) {
+            say("failed   " + e);
+            e.printStackTrace(System.out);
+            return false;
+        }
     }
 
     /** Prints what the view was asked to show since the last call. */
@@ -130,6 +206,28 @@
      */
     static List<DynamicObject> all(String entity) {
         return MemoryStore.select(entity, null, "id");
+    }
+
+    /**
+     * Turns one argument into the jobs it names: a plain name gives itself when it is registered
+     * and nothing otherwise; a name ending in * gives every job starting with the rest, in JOBS
+     * order, so * alone gives them all.
+     */
+    static List<String> expand(String name) {
+        List<String> matched = new ArrayList<>();
+        if (!name.endsWith("*")) {
+            if (BODIES.containsKey(name)) {
+                matched.add(name);
+            }
+            return matched;
+        }
+        String prefix = name.substring(0, name.length() - 1);
+        for (String job : JOBS) {
+            if (job.startsWith(prefix)) {
+                matched.add(job);
+            }
+        }
+        return matched;
     }
 
     /**
